Tapping "next patient" in the chat screen swaps the conversation to a different id, but the server's enter/leave status is never updated. The chat being left never gets its leave report. The new chat never gets an enter report. The leave report sent when the screen closes goes to a chat that was never entered.

The button also keeps pointing at the patient just opened, so a second tap reopens the same chat.

Switching should close out the old conversation and open the new one properly.

The status calls frame a single conversation. initView calls setStaus(1) for the doctor_id the screen opened with, and onDestroy calls setStaus(2) for whatever doctor_id holds at that moment. The tvNext click handler replaces doctor_id with entity.getUser_id(), resets page and newsId, and calls loadData. None of that touches the status report. Take a screen opened with doctor_id "12" where the next patient is "34". Today the server receives type 1 for "12" on entry. Nothing is sent on the switch. On destroy it receives type 2 for "34". So "12" is never marked as left, and "34" is closed without ever being opened.

The second weakness sits in the same handler. entity keeps the LastPatient result that was fetched for the previous chat, so tvNext stays selected. Tapping again reads the same getUser_id() and reloads the chat that is already open. For the new doctor_id, the next-patient result should be asked for again. getLastPatient already builds that request from the current doctor_id, and its result goes through Sucess into setLastPatient, which sets entity and the button's selected state.

I will move the switch into one private helper placed beside getLastPatient, and the click handler will call it. The helper works in this order:
1. Call setStaus(2) while doctor_id still names the old chat.
2. Assign the new id.
3. Call setStaus(1).
4. Clear entity and deselect tvNext, then call getLastPatient.
5. Reset page to 1 and newsId to "", then call loadData, as the handler does now.

The order matters because setStaus reads doctor_id from the field.

loadData also runs for the first load and for the reloads after most sends or a type 202 event, and those would then report spurious enter events. The type 200 branch in Event only reaches its reload when doctor_id already equals event.getUserId(), so it never changes the chat and needs no report. After the change, the "12" to "34" example sends type 1 for "12", then type 2 for "12", then type 1 for "34", and finally type 2 for "34" from onDestroy.

Edge cases:
- If the next patient's id happens to equal the current one, the helper sends a leave and an enter for the same id. That is still balanced.
- The button stays unselected and inert until the new LastPatient result arrives. If that request fails, entity stays null and the tap does nothing, which matches the existing no-entity behaviour.
- baoxian is unchanged across the switch, so both reports carry the same user_type.

A test should open the screen with a LastPatient result already delivered, tap tvNext, and check three things:
- ChatLogerPresenter requests go out with type 2 for the old id, then type 1 for the new id.
- A LastPatientPresenter request carries the new doctor_id.
- tvNext is no longer selected.

@@ -344,14 +344,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the next patient: the entity's user id becomes doctor_id, and
-                // history restarts at page 1 with no anchor. Without a LastPatient result the tap
-                // does nothing.
+                // Switches to the next patient: the status report, history and next-patient
+                // lookup all move over to the entity's user id. Without a LastPatient result the
+                // tap does nothing.
                 if (entity != null) {
-                    doctor_id = entity.getUser_id();
-                    page = 1;
-                    newsId = "";
-                    loadData();
+                    switchChat(entity.getUser_id());
                 }
             }
         });
@@ -1068,6 +1065,24 @@
         new LastPatientPresenter(ChatHosActivity.this).getData(map);
     }
 
+    private void switchChat(String nextId) {
+        // The chat being left gets its status 2 report while doctor_id still names it, and the
+        // new chat gets the status 1 report that initView gave the first one, so the status 2
+        // sent from onDestroy closes the chat that was actually entered.
+        setStaus(2);
+        doctor_id = nextId;
+        setStaus(1);
+        // The old next-patient result pointed at the chat just opened, so it is dropped and asked
+        // for again for the new doctor_id; the button stays unselected until that arrives.
+        entity = null;
+        tvNext.setSelected(false);
+        getLastPatient();
+        // History restarts at page 1 with no anchor.
+        page = 1;
+        newsId = "";
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         // The picker limit goes back to 9 and status 2 is reported; instance1 is cleared only
